The enable switch on a scene row only counts when it is toggled by touch. If someone flips it with a screen reader or a keyboard, it moves on screen but the owner is never told, so the scene keeps its old setting. A rebind while a finger rests on the switch can also be reported as a toggle nobody made. Every user toggle should be reported as it is for touch today, and state set by a bind should never be. A screen reader should also hear which scene a switch belongs to. Shortcut rows stay without a switch.

The heart of the matter is how checkSwitch decides that a change came from the user. It assigns isChecked from the scene's enable value and then sets a checked-change listener that calls onClick only if buttonView.isPressed is true. The comment there explains why: the holder is recycled, the listener from the previous bind is still attached when isChecked is assigned, and the pressed test is meant to drop that programmatic change. So pressed is used as a stand-in for "the user did this".

That stand-in is wrong in both directions. A screen reader activates a control by performing its click action, which toggles the switch without passing through the pressed state. A hardware keyboard does press the view on key down, but the platform clears the pressed state on key up before it performs the click. In both cases the listener runs with isPressed false and the change is thrown away, although the thumb has already moved. The row then shows one state while the owner still holds the other.

The opposite error is rarer but has the same cause. If the list refreshes while a finger is down on the switch and this holder is bound again with a different enable value, the assignment fires the old listener while isPressed is true. The owner is then told of a toggle that was only the bind writing its own data.

Take a scene at position 3 with enable true, switched off through a screen reader. Under the present lines the listener gets isChecked false, finds isPressed false and does nothing, so onClick is never called. Under the new lines the same action delivers Triple(4, 3, false), exactly what a touch delivers. Now take a holder showing true that is rebound with false while the switch is pressed: today that sends code 4 with false, and with the new lines it sends nothing.

I want to stop guessing from the view's state and control when the listener is attached. The bind takes the listener off, writes isChecked, and only then puts it back. Whatever reaches the listener afterwards was not written by the bind, and since devSwitch is private to the holder, that leaves the user. No test on the kind of input is needed, so a new way of operating the switch will work without another special case.

I considered keeping the pressed check and widening it, for instance by also accepting a focused view or asking whether an accessibility service is running. Each of those is another proxy, and none of them closes the rebind-while-pressed case. A boolean raised during binding would work, but it is mutable state that has to be lowered again on every path, whereas detaching says the same thing with the calls the switch already offers.

Because the listener no longer depends on anything from a particular bind, it can be one property of the holder instead of a fresh lambda every time. It still reads adapterPosition when the toggle happens, so a row that has moved reports its current position, as it does now. The triple keeps its shape and its code 4, which matters because SceneAdapter hands its own callback to this holder and should not need to change. It will simply hear about toggles it used to miss; whatever handles code 4 further on probably needs nothing new, since the values are of the same kind.

Making the toggle work is only half of it for someone who cannot see the row. The switch takes focus separately from the name, and nothing in the bind tells it which scene it controls, so a list of them would probably sound like a run of identical switches. I will give it the same text that tvName shows as its content description. On and off are conveyed by the checked state, so the name alone is enough and no new string resource is needed. It is still worth checking whether the row layout sets a description of its own, because this would replace it.

Recycling needs care in the shortcut case. A holder that last showed an ordinary scene can be rebound to a shortcut, which has no switch. There I keep hiding the view and still write isChecked as today, but leave the listener detached and clear the description, so nothing from the previous scene lingers on a hidden control. Going the other way, the bind restores visibility, clickability, description and listener together. The label parameter is a nullable CharSequence, which fits both the text and the description setters without assuming more about the scene's name.

Tests should pin down four things. Calling performClick on an unpressed switch delivers one triple with code 4 and the new state. Rebinding with the opposite enable value delivers nothing, both with the switch at rest and with isPressed forced to true. A holder rebound from an ordinary scene to a shortcut ends with the switch hidden and without a description, and binding it back brings both back with the new scene's name. Finally, an ordinary touch toggle still reports once, not twice, after several binds.

@@ -2,11 +2,14 @@
  * Binds one scene entry from RuleSceneList to a list row, showing its name, an icon chosen by
  * scene type and an enable switch. onNormalView is the single entry point and fills all three
  * views for each bind. User actions go back through the onClick callback as a Triple, so the owner
- * tells row taps from switch toggles by the first value.
+ * tells row taps from switch toggles by the first value. A toggle counts as the user's however it
+ * is made, be it by touch, keyboard or accessibility service, and the state written by a bind is
+ * never reported.
  */
 package com.tutk.hestia.main.scene.list
 
 import android.view.View
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.materialswitch.MaterialSwitch
 import com.tutk.hausetopia.android.R
@@ -20,7 +23,8 @@
 
 /**
  * onClick gets a Triple of action code, adapter position and flag: 0 with false for a row tap, 4
- * with the new checked state for a user toggle of the switch.
+ * with the new checked state for a user toggle of the switch. Toggles made without touch, such as
+ * from a screen reader or a keyboard, arrive in the same form as touch ones.
  */
 class SceneViewHolder(
     itemView: View,
@@ -30,6 +34,12 @@
     var tvName: TkTextView? = itemView.findViewById(R.id.tv_name)
     private val devSwitch: MaterialSwitch? = itemView.findViewById(R.id.dev_switch)
     var imageScene: TkImageView? = itemView.findViewById(R.id.image_scene)
+
+    // Reports every change it hears. It is detached while a bind writes the state, so only changes
+    // made by the user reach it. adapterPosition is read at toggle time, as for row taps.
+    private val userToggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onClick.invoke(Triple(4, adapterPosition, isChecked))
+    }
 
     init {
         itemView.setOnSlowClickListener {
@@ -49,20 +59,28 @@
         tvName?.text = name
 
         checkDeviceType(addRuleInfo)
-        checkSwitch(addRuleInfo)
+        checkSwitch(addRuleInfo, name)
     }
 
-    private fun checkSwitch(addRuleInfo: RuleSceneList.SceneInfo) {
+    private fun checkSwitch(addRuleInfo: RuleSceneList.SceneInfo, label: CharSequence?) {
+        val sceneSwitch = devSwitch ?: return
+
+        // The listener left from a previous bind goes first, so that the isChecked assignment
+        // below is not taken for a user toggle, even if the switch is pressed during a rebind.
+        sceneSwitch.setOnCheckedChangeListener(null)
+        sceneSwitch.isChecked = addRuleInfo.enable
+
         // Shortcut scenes get no switch, and every other type shows it.
-        devSwitch?.isVisibility(addRuleInfo.todo.type != HausetopiaConfig.SceneType.Shortcut.typeName)
-        if (devSwitch?.isVisibility() == true) {
-            devSwitch.isClickable = true
-        }
-        devSwitch?.isChecked = addRuleInfo.enable
-        // The isPressed check drops changes made by code, such as the isChecked assignment above
-        // on rebind, which would otherwise reach the listener left from a previous bind.
-        devSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) onClick.invoke(Triple(4, adapterPosition, isChecked))
+        val hasSwitch = addRuleInfo.todo.type != HausetopiaConfig.SceneType.Shortcut.typeName
+        sceneSwitch.isVisibility(hasSwitch)
+        if (hasSwitch) {
+            sceneSwitch.isClickable = true
+            // The switch takes accessibility focus apart from the name, so it carries the name too
+            sceneSwitch.contentDescription = label
+            sceneSwitch.setOnCheckedChangeListener(userToggleListener)
+        } else {
+            // Nothing of a recycled row's previous scene stays on the hidden switch
+            sceneSwitch.contentDescription = null
         }
     }
 
